The report-fee configuration listings, both the paged one and the full one, always come back ordered by fee type, type and sequence. Someone looking for a row by name, by status or by newest id has to leaf through pages, because sorting one fetched page on the screen does not sort the whole result. Let a caller choose the column to sort by and its direction for both listings. Paging must stay stable when many rows share the same value, and a column that cannot be sorted on should be refused clearly. Callers that choose nothing must get today's order.

Both listings end their criteria with the same three calls: ascending on conFeeType, then conType, then conSeq. Neither method takes anything that could influence this. The paged one accepts the form bean, a page number and a page size; the full one accepts only the form bean. The order is therefore a fixed property of the query, and a caller who wants another one has no way to ask for it.

For the full list that is merely inconvenient, since the caller holds every matching row and can sort it again. For the paged list it is a real gap. The first row is computed as (currentPage - 1) * pageSize and the database cuts the page after ordering, so whatever is sorted afterwards is sorted only within that slice. The row with the alphabetically first name may sit on the last page, and no amount of sorting on the screen brings it forward.

The choice therefore has to reach the query itself. I want two extra inputs, the bean property to sort by and whether it runs descending, and I want them on both listings. The comment on the full list promises the same filters and order as the paging query, so giving the choice to one and not the other would let a screen and a complete listing made from the same form disagree about row order.

The existing signatures have to stay. The REST controller calls the paged method with the form, the current page and a default page size, and the full method with the form alone. I keep those two methods as they are for callers and let each pass on to a longer form with a null sort property and false for descending. Those values must lead to exactly the three ascending orders that apply now.

One alternative is to put the sort fields on MstConfigRptFeeBean, since the form already carries the filters. I decide against that: the bean is the mapped row, and a sort direction is not something a fee configuration row has. It would also mean touching another class for something these queries can take as plain arguments.

Since both queries need the same order, I build it in one private helper, makeOrderMstConfigRptFee, next to the shared filter method. It returns a list of Order objects instead of adding them to a Criteria directly. That lets each listing build the order as its very first step, before it asks for a session, so a bad sort property is rejected while nothing is open yet.

That timing matters for the kind of error too. Inside the try block, any exception lands in a general catch that prints the stack trace, which suits a database failure but not a wrong argument. Raised ahead of the session, an IllegalArgumentException travels to the caller untouched, and its message names the property that was asked for.

What counts as a good property is a short fixed list: conId, conName, conNameNew, conType, conFeeType, conSeq and statusFlag. These are the identifier, the fields the form can filter on, and the sequence. I could leave unknown names to Hibernate, which would probably complain about an unresolved property when the query runs, but that surfaces late and looks like a query fault. An explicit list also makes it a deliberate decision which columns the listing supports.

Stable paging is the part that is easy to get wrong. If the query ordered only by statusFlag, hundreds of rows could tie, and the database would be free to arrange them differently for page 1 and page 2, so a row could appear twice or not at all. After the chosen property I therefore keep the usual fee type, type and sequence as secondary orders, and finish with conId, which is the row's identifier and so settles any remaining tie.

I add the conId tie-breaker only when a property is chosen. It would arguably help the fixed order as well, if two rows ever share fee type, type and sequence, but callers who choose nothing are meant to get the order they have now, and that includes the clause sent to the database. With no sort property the helper yields three entries and nothing else.

The chosen property may itself be one of the usual three. Sorting by conType descending must not then append conType ascending, because some databases reject a column that is repeated in the order clause. The helper skips the usual entry that equals the chosen one, so that request becomes conType descending, conFeeType ascending, conSeq ascending, conId ascending. Likewise, conId is not appended again when it is the chosen property.

Take three rows that all match the form: conId 1 with fee type A, type 1, sequence 1 and name Late; conId 2 with A, 1, 2 and name Early; conId 3 with B, 1, 1 and name Late. Today, with a page size of 2, page 1 holds ids 1 and 2 and page 2 holds id 3, whatever the caller wants. Sorted by conName ascending, page 1 becomes 2 and 1, and page 2 is still 3. Descending gives 1 and 3 first, then 2: the two Late rows tie and fall back to fee type.

Some edges I leave as they are. A descending flag without a property has nothing to act on and is ignored, which the comments should say. Rows with a null name go wherever the database puts nulls, and that may differ between ascending and descending; forcing a position is a separate decision. The filters do not change, and ordering does not alter how many rows match, so a page total worked out from the count still fits the sorted pages.

A test should pin down four things. The short calls return the same sequence as before. A sort by conName with tied names, read page by page with a small page size, returns every matching id exactly once. A descending sort by conType works and reverses only that column. Finally, a property such as "noSuchColumn" raises IllegalArgumentException from both listings. It is also worth comparing the joined pages with the full list for the same form and sort, since the two are supposed to agree.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,18 @@
 
 public class DataMstConfigRptFeeService {
 
+	/**
+	 * Bean properties a caller may choose to sort the listings by.
+	 */
+	private static final List<String> SORT_PROPERTIES = Arrays.asList("conId", "conName", "conNameNew",
+			"conType", "conFeeType", "conSeq", "statusFlag");
+
+	/**
+	 * The order used when no sort property is chosen, and the secondary order when one is.
+	 */
+	private static final List<String> DEFAULT_SORT_PROPERTIES = Arrays.asList("conFeeType", "conType",
+			"conSeq");
+
 	Logger log = Logger.getLogger(DataMstConfigRptFeeService.class);
 
 	/**
@@ -51,18 +64,29 @@
 	 * The fixed order on fee type, type and sequence keeps page boundaries consistent between
 	 * calls.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MstConfigRptFeeBean> listMstConfigRptFeePaging(MstConfigRptFeeBean form, int currentPage,
 			int pageSize) {
+		return listMstConfigRptFeePaging(form, currentPage, pageSize, null, false);
+	}
+
+	/**
+	 * Same filters and page arithmetic, but the whole result is sorted by sortProperty before the
+	 * page is cut. An empty sortProperty gives the fixed order and ignores descending; a property
+	 * that cannot be sorted on is refused with an IllegalArgumentException before a session is
+	 * opened.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MstConfigRptFeeBean> listMstConfigRptFeePaging(MstConfigRptFeeBean form, int currentPage,
+			int pageSize, String sortProperty, boolean descending) {
+		List<Order> orderList = makeOrderMstConfigRptFee(sortProperty, descending);
 		List<MstConfigRptFeeBean> resultList = new ArrayList<MstConfigRptFeeBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria crit = currentSession.createCriteria(MstConfigRptFeeBean.class);
 			makeCriteriaMstConfigRptFee(form, crit);
 
-			crit.addOrder(Order.asc("conFeeType"));
-			crit.addOrder(Order.asc("conType"));
-			crit.addOrder(Order.asc("conSeq"));
+			for (Order order : orderList)
+				crit.addOrder(order);
 
 			crit.setFirstResult((currentPage - 1) * pageSize);
 			crit.setMaxResults(pageSize);
@@ -101,17 +125,26 @@
 	/**
 	 * Same filters and order as the paging query, but without a first-row offset or row limit.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MstConfigRptFeeBean> listMstConfigRptFeeByConType(MstConfigRptFeeBean form) {
+		return listMstConfigRptFeeByConType(form, null, false);
+	}
+
+	/**
+	 * Sorts by sortProperty under the same rules as the paging query, so for the same form and sort
+	 * the list holds the rows in the order the pages show them.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MstConfigRptFeeBean> listMstConfigRptFeeByConType(MstConfigRptFeeBean form,
+			String sortProperty, boolean descending) {
+		List<Order> orderList = makeOrderMstConfigRptFee(sortProperty, descending);
 		List<MstConfigRptFeeBean> resultList = new ArrayList<MstConfigRptFeeBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria crit = currentSession.createCriteria(MstConfigRptFeeBean.class);
 			makeCriteriaMstConfigRptFee(form, crit);
 			
-			crit.addOrder(Order.asc("conFeeType"));
-			crit.addOrder(Order.asc("conType"));
-			crit.addOrder(Order.asc("conSeq"));
+			for (Order order : orderList)
+				crit.addOrder(order);
 			
 			resultList = crit.list();
 			return resultList;
@@ -143,6 +176,31 @@
 
 		if (VSMUtil.isNotEmpty(form.getStatusFlag()))
 			crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
+	}
+
+	/**
+	 * Without a sortProperty this is the fixed order on fee type, type and sequence. A chosen
+	 * property comes first, followed by the rest of the fixed order and then conId, so rows with
+	 * equal values keep their place from page to page. No property is listed twice, because some
+	 * databases reject a repeated column in the order clause.
+	 */
+	private List<Order> makeOrderMstConfigRptFee(String sortProperty, boolean descending) {
+		List<Order> orderList = new ArrayList<Order>();
+		boolean chosen = VSMUtil.isNotEmpty(sortProperty);
+		if (chosen) {
+			if (!SORT_PROPERTIES.contains(sortProperty))
+				throw new IllegalArgumentException("cannot sort mst_config_rpt_fee by " + sortProperty);
+			orderList.add(descending ? Order.desc(sortProperty) : Order.asc(sortProperty));
+		}
+
+		for (String property : DEFAULT_SORT_PROPERTIES) {
+			if (!property.equals(sortProperty))
+				orderList.add(Order.asc(property));
+		}
+
+		if (chosen && !"conId".equals(sortProperty))
+			orderList.add(Order.asc("conId"));
+		return orderList;
 	}
 
 	/**
